The MalisisDoors door tests check key handling almost only on the red door. The keys that should open it, the keys that should leave it shut, and the drop from a lone lower half are all tested on red alone. The other fifteen coloured doors are only checked for their descriptors. A wrong key-to-door wiring for any other colour would go unnoticed.

The tests should also show that:
- the simple door ignores coloured keys;
- each simple door takes its own simple key;
- centring a double door works when the centred door is the one at LOWER.

Today the class loads the mod with malisisdoors and runs six tests. Only `doorsComeFromTheirDescriptors` walks all of `Host.LOCKS`. For each lock it fetches the block and item by name through `Host.field` and checks the descriptor. Every behavioural test is pinned to red: `lockedDoorBlockRed`, `keyDoorRed`, `keySkeletonRed` and `lockedDoorRed`, plus the simple door. The descriptor loop says there are 17 door blocks: Simple and sixteen colours. So fifteen coloured doors are built and registered, but nothing shows that their keys fit them.

That is a real gap. The mod probably matches keys to doors per colour, likely through fields named after the colour. A mistake that pairs the wrong key with one colour would pass every current test. The removal test has the same hole: it only checks that a lone red lower half drops `lockedDoorRed`, so a door that drops another colour's item would also pass.

My plan is to drive the per-colour tests from `Host.LOCKS`, the list the descriptor test already uses. I won't add a second hard-coded list of colour names. `Host.field` already reaches `lockedDoorBlock` plus the lock and `lockedDoor` plus the lock by name. I'll add small helpers built on the same call for the door block, the door item, the door key (`keyDoor` plus the lock) and the skeleton key. The file names `keyDoorRed`, `keyDoorBlue`, `keyDoorSimple`, `keySkeletonRed` and `keySkeletonBlue` directly. That makes it very probable that the other colours follow the same naming in `LockedDoorBlock` and `SkeletonKeys`. A missing field would make `Host.field` fail loudly, which is itself a useful check.

A helper returns the coloured locks, meaning every entry of `Host.LOCKS` except "Simple". A second helper picks another colour to supply wrong keys. It takes the next colour in list order and wraps from the last back to the first. This is deterministic, always differs from the given colour, and needs no knowledge of the order. For red it gives whatever colour follows red in `Host.LOCKS`. For the last colour in the list it gives the first colour. I use `ArrayList` and `List` for this, so those two imports come in next to `Arrays`. I write the generic type out in full to stay in the file's plain style.

The existing red test stays exactly as it is; no check is dropped. Next to it comes a test over every colour. For each of the door key, the skeleton key and `SkeletonKeys.keyMaster`, a fresh door is clicked on UPPER first, then on LOWER, then on LOWER again. The door should be open, then shut, then open again. The red test starts from LOWER, so this covers the other order and shows the toggle does not stop after two clicks. After three clicks the player still holds exactly one key. Each assertion carries the colour as its message, so a failure names the door at once.

The wrong-key case gets its own loop over colours and both halves. The player holds the other colour's door key, its skeleton key and the simple door key. The door must stay shut and all three keys must still be there. The red test asserts that a refused `Host.click` reports handled, but only for a click on UPPER. I don't know that a refused click on LOWER reports the same, so I don't assert the return value there. The master-key click in the simple test is left unchecked in the same way.

The simple door is tested only with the master key and two simple keys in one player. I add two cases. In the first, a coloured door key and skeleton key, clicked on both halves, leave the simple door shut and are not consumed. In the second, one player with two simple keys opens two separate simple doors. Each door takes one key, so the count goes from 2 to 1 to 0. A third shut simple door then stays shut when clicked with no simple key left. This pins down that the one-time key belongs to each door, not to the player.

The three simple doors stand in separate worlds, each at LOWER. I don't put them side by side in one world. The descriptor says `doubleDoor` is true, and neighbouring doors of the same block would form a double door. Opening one might then open its partner and blur what each key did. Separate worlds keep `open(world)` honest, since that helper always reads the Door tile at LOWER.

For removal, a new loop over every lock, Simple included, repeats the two lone-half cases. A lower half without its upper goes to air and drops exactly one stack. That stack's item is that lock's own `lockedDoor` item, checked with `assertSame` against the item fetched by name. An upper half without its lower goes to air and drops nothing. Take blue as an example. Today nothing is asserted about a lone blue lower half. With the loop, `droppedStacks` must hold one stack whose `func_77973_b()` is the item registered as blue's `lockedDoor`.

I leave the no-ground case on red only. It needs the remote/non-remote pair and depends on how a change at one half spreads to the other. That spread is about the door mechanics, not about the lock colour.

The centring test marks only the door beside LOWER as centred and changes the upper half at LOWER. The test name says both doors centre when "either" should, but only one direction is exercised. I add the mirror case in a fresh world with the same two doors. Only the door at LOWER is set centred, and the neighbour change happens at `beside.func_177984_a()`, the upper half of the other door. Both tiles must then report `shouldCenter`. The lone-door check after it stays as is. This rests on the same mechanism as the existing case, so I expect it to hold by symmetry.

The header comment lists what the tests cover, and it would now undersell them. I'll reword it to mention every coloured door's own and foreign keys, one simple key per simple door, removal for every lock, and centring from either side. Nothing a caller uses changes. `LOWER`, `UPPER`, `worldWithDoor`, `addDoor` and `open` keep their signatures, and `LockedDoorTest` keeps providing the positions and the NEI check.

Edge cases: "Simple" must never be used as a wrong colour, which the coloured-locks helper guarantees. The other-colour helper needs at least two colours, and there are sixteen. Every world is built fresh inside the loops, so no open door or dropped stack carries over between colours. The player is also rebuilt for each key, except in the two-simple-doors test, where carrying the player over is the point.

@@ -3,8 +3,9 @@
  * MalisisDoors. worldWithDoor and addDoor put stone below, a lower half and an upper half marked
  * with Door.TOP, each optional. Open state is always read from the Door tile at LOWER. The
  * positions come from LockedDoorTest, so both door tests use the same spots. The tests cover each
- * door's descriptor, which keys toggle a door from either half, the simple door's one-time key,
- * removal of unsupported halves and centring of double doors.
+ * door's descriptor, which keys toggle every coloured door from either half and which leave it
+ * shut, the simple door's one-time key per door, removal of unsupported halves for every lock and
+ * centring of double doors from either side.
  */
 package net.torvivik.rplocks;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +68,37 @@
     private static boolean open(World world) {
         // Clicks on either half are judged by the Door tile at LOWER.
         return Door.getDoor(world, LOWER).isOpened();
+    }
+
+    /** Every lock but Simple, in the order of Host.LOCKS. */
+    private static List<String> colours() {
+        List<String> colours = new ArrayList<String>();
+        for (String lock : Host.LOCKS)
+            if (!lock.equals("Simple"))
+                colours.add(lock);
+        return colours;
+    }
+
+    /** The next colour after the given one, wrapping round, whose keys must not fit its door. */
+    private static String otherColour(String colour) {
+        List<String> colours = colours();
+        return colours.get((colours.indexOf(colour) + 1) % colours.size());
+    }
+
+    private static Block doorBlock(String lock) {
+        return Host.field(LockedDoorBlock.class, "lockedDoorBlock" + lock);
+    }
+
+    private static Item doorItem(String lock) {
+        return Host.field(LockedDoorBlock.class, "lockedDoor" + lock);
+    }
+
+    private static Item doorKey(String lock) {
+        return Host.field(LockedDoorBlock.class, "keyDoor" + lock);
+    }
+
+    private static Item skeletonKey(String colour) {
+        return Host.field(SkeletonKeys.class, "keySkeleton" + colour);
     }
 
     @Test
@@ -117,6 +151,41 @@
     }
 
     @Test
+    public void everyColouredDoorTogglesWithItsOwnKeysOnEitherHalf() {
+        for (String colour : colours()) {
+            for (Item key : Arrays.asList(doorKey(colour), skeletonKey(colour), SkeletonKeys.keyMaster)) {
+                World world = worldWithDoor(false, doorBlock(colour), LOWER, true, true, true);
+                EntityPlayer player = Host.player(key);
+                // Starting from the upper half, then twice from the lower: the door keeps
+                // toggling and the key is kept.
+                assertTrue(colour, Host.click(world, UPPER, player));
+                assertTrue(colour, open(world));
+                assertTrue(colour, Host.click(world, LOWER, player));
+                assertFalse(colour, open(world));
+                assertTrue(colour, Host.click(world, LOWER, player));
+                assertTrue(colour, open(world));
+                assertEquals(colour, 1, Host.count(player, key));
+            }
+        }
+    }
+
+    @Test
+    public void everyColouredDoorStaysShutForAnotherColoursKeysAndKeepsThem() {
+        for (String colour : colours()) {
+            String other = otherColour(colour);
+            for (BlockPos half : Arrays.asList(LOWER, UPPER)) {
+                World world = worldWithDoor(false, doorBlock(colour), LOWER, true, true, true);
+                EntityPlayer player = Host.player(doorKey(other), skeletonKey(other), LockedDoorBlock.keyDoorSimple);
+                Host.click(world, half, player);
+                assertFalse(colour, open(world));
+                assertEquals(colour, 1, Host.count(player, doorKey(other)));
+                assertEquals(colour, 1, Host.count(player, skeletonKey(other)));
+                assertEquals(colour, 1, Host.count(player, LockedDoorBlock.keyDoorSimple));
+            }
+        }
+    }
+
+    @Test
     public void simpleDoorOpensOnceForOneSimpleKeyAndStaysOpen() {
         World world = worldWithDoor(false, LockedDoorBlock.lockedDoorBlockSimple, LOWER, true, true, true);
         // The master key does not open the simple door.
@@ -136,6 +205,39 @@
     }
 
     @Test
+    public void simpleDoorStaysShutForColouredKeysAndKeepsThem() {
+        for (String colour : colours()) {
+            World world = worldWithDoor(false, LockedDoorBlock.lockedDoorBlockSimple, LOWER, true, true, true);
+            EntityPlayer player = Host.player(doorKey(colour), skeletonKey(colour));
+            Host.click(world, LOWER, player);
+            Host.click(world, UPPER, player);
+            assertFalse(colour, open(world));
+            assertEquals(colour, 1, Host.count(player, doorKey(colour)));
+            assertEquals(colour, 1, Host.count(player, skeletonKey(colour)));
+        }
+    }
+
+    @Test
+    public void eachSimpleDoorTakesItsOwnSimpleKey() {
+        // The doors stand in separate worlds so that none of them forms a double door.
+        EntityPlayer player = Host.player(LockedDoorBlock.keyDoorSimple, LockedDoorBlock.keyDoorSimple);
+        World first = worldWithDoor(false, LockedDoorBlock.lockedDoorBlockSimple, LOWER, true, true, true);
+        assertTrue(Host.click(first, LOWER, player));
+        assertTrue(open(first));
+        assertEquals(1, Host.count(player, LockedDoorBlock.keyDoorSimple));
+
+        World second = worldWithDoor(false, LockedDoorBlock.lockedDoorBlockSimple, LOWER, true, true, true);
+        assertTrue(Host.click(second, UPPER, player));
+        assertTrue(open(second));
+        assertEquals(0, Host.count(player, LockedDoorBlock.keyDoorSimple));
+
+        // With both simple keys spent, a third simple door stays shut.
+        World third = worldWithDoor(false, LockedDoorBlock.lockedDoorBlockSimple, LOWER, true, true, true);
+        Host.click(third, LOWER, player);
+        assertFalse(open(third));
+    }
+
+    @Test
     public void aHalfWithoutItsPartnerOrGroundIsRemovedWithOneDrop() {
         Block door = LockedDoorBlock.lockedDoorBlockRed;
         // A lower half without its upper is removed and drops one lockedDoor item. An upper half
@@ -159,6 +261,22 @@
             assertSame(Blocks.air, noGround.func_180495_p(LOWER).func_177230_c());
             assertSame(Blocks.air, noGround.func_180495_p(UPPER).func_177230_c());
             assertEquals(isRemote ? 0 : 1, noGround.droppedStacks.size());
+        }
+    }
+
+    @Test
+    public void everyDoorsLoneLowerHalfDropsItsOwnItemAndLoneUpperHalfNothing() {
+        for (String lock : Host.LOCKS) {
+            World noUpper = worldWithDoor(false, doorBlock(lock), LOWER, true, false, true);
+            Host.neighbourChanged(noUpper, LOWER);
+            assertSame(lock, Blocks.air, noUpper.func_180495_p(LOWER).func_177230_c());
+            assertEquals(lock, 1, noUpper.droppedStacks.size());
+            assertSame(lock, doorItem(lock), noUpper.droppedStacks.get(0).func_77973_b());
+
+            World noLower = worldWithDoor(false, doorBlock(lock), LOWER, false, true, true);
+            Host.neighbourChanged(noLower, UPPER);
+            assertSame(lock, Blocks.air, noLower.func_180495_p(UPPER).func_177230_c());
+            assertTrue(lock, noLower.droppedStacks.isEmpty());
         }
     }
 
@@ -176,6 +294,15 @@
         assertTrue(Door.getDoor(world, LOWER).shouldCenter());
         assertTrue(Door.getDoor(world, beside).shouldCenter());
 
+        // The other way round: centring is set only on the door at LOWER, and the change comes
+        // at the upper half of the door beside.
+        World mirrored = worldWithDoor(false, door, LOWER, true, true, true);
+        addDoor(mirrored, door, beside, true, true, true);
+        Door.getDoor(mirrored, LOWER).setCentered(true);
+        Host.neighbourChanged(mirrored, beside.func_177984_a());
+        assertTrue(Door.getDoor(mirrored, LOWER).shouldCenter());
+        assertTrue(Door.getDoor(mirrored, beside).shouldCenter());
+
         World single = worldWithDoor(false, door, LOWER, true, true, true);
         DoorTileEntity alone = Door.getDoor(single, LOWER);
         Host.neighbourChanged(single, LOWER);
